The plan tests for the optimisation node should pin the whole sort order. When maximising with a known priority field, only a fragment of the key list is checked, so an extra sort key goes unnoticed. Minimising with a known priority field, and maximising with an unknown one, should be covered too, because a wrong order there changes which records the optimisation favours.

The sort assertion for the maximised plan looks for one piece of text. It begins at the Attribute element holding rank and ends at profit's direction of descending. Nothing in it anchors the start or the end of the list, so it proves that the two keys are adjacent and in that order, but not that they are the only keys. The comment above it says records sort by rank ascending and then by profit descending, which is a stronger statement than the check makes.

The second gap is in the combinations. The comment on that first assertion covers maximising with the priority field rank, and the next test asks for a plan with "false" and "nosuchfield", so it changes the direction and the priority together. Suppose the handler applied the objective's direction to the priority key as well. A minimised plan sorts everything ascending anyway, so the mistake would only show when maximising with a known priority. The opposite slip, where the objective stays descending whenever a priority field is present, shows only when minimising with rank. Each pairing therefore has something of its own to say.

I want one small helper that takes field and direction pairs and builds the complete ListValue, with both its opening and closing tags. Writing the XML out in every assertion would also work, but these fragments are long and full of escaped quotes, and a long literal invites stopping early, as the present one does. Entries of the form "rank:ascending" follow the colon style FIELDS already uses. Parsing the XML and walking its nodes would be more thorough, but the assertions here match text once whitespace between tags is gone, and I prefer to keep to that.

Take a plan whose list holds rank ascending, profit descending and then a stray customer ascending. The present assertion finds its fragment and passes. With sortKeys("rank:ascending", "profit:descending") the expected text has the closing ListValue tag straight after profit, so the stray key makes the assertion fail. A stray key ahead of rank fails as well, since the opening tag has to come directly before it. For the plan asked for with "false" and "rank", the expected list is rank ascending then profit ascending; for "true" and "nosuchfield" it is profit descending alone.

The helper does not escape XML, so a field such as c&o would have to be passed already escaped; rank and profit need nothing. Both new cases use a single sum over cost with a constant boundary of 1, so that the constraint adds nothing of interest. I expect the handler to meet these expectations already, since the rank comment ties only the objective's direction to maximising, but that still has to be checked by running the tests. If one fails, the handler's ordering needs a look before the expectation is touched.

@@ -60,6 +60,21 @@
         return hosted.generateExecutionXml();
     }
 
+    /**
+     * The complete list of sort keys as the flattened plan writes it, each key given as
+     * field:direction. Both ends of the list are included, so a further key is a mismatch.
+     */
+    private static String sortKeys(String... keys) {
+        StringBuilder list = new StringBuilder("<ListValue>");
+        for (String key : keys) {
+            String[] parts = key.split(":");
+            list.append("<StructuredValue><Attribute name=\"field\" value=\"").append(parts[0])
+                    .append("\"/><Attribute name=\"direction\" value=\"").append(parts[1])
+                    .append("\"/></StructuredValue>");
+        }
+        return list.append("</ListValue>").toString();
+    }
+
     private static List<String> refusal(Object[]... constraints) throws Exception {
         try {
             plan("true", "", constraints);
@@ -86,8 +101,7 @@
         String flat = xml.replaceAll(">\\s+<", "><");
         // Records sort by the priority field rank ascending, then by the objective profit
         // descending, because the objective is maximised.
-        assertTrue(flat.contains("<Attribute name=\"field\" value=\"rank\"/><Attribute name=\"direction\" value=\"ascending\"/></StructuredValue>"
-                + "<StructuredValue><Attribute name=\"field\" value=\"profit\"/><Attribute name=\"direction\" value=\"descending\"/>"));
+        assertTrue(flat.contains(sortKeys("rank:ascending", "profit:descending")));
         assertTrue(flat.contains("<Case><Call name=\"==\"><Field name=\"region\"/><Literal value=\"North\"/></Call>"));
         // The per-entity constraint uses customer converted to a string and a >< call over // and
         // campaign, which the XML escapes as &gt;&lt;.
@@ -98,6 +112,18 @@
         // Splitting on the attribute leaves one more piece than there are matches, so this counts
         // six dropField occurrences.
         assertEquals(6, flat.split("name=\"dropField\"").length - 1);
+    }
+
+    @Test
+    public void onlyTheObjectiveDirectionFollowsMaximize() throws Exception {
+        Object[] sum = { NS + "><Attribute Usage=\"sum\">cost</Attribute></Expression>", true, "1", true, false, "" };
+        // Minimising turns the objective round; the priority field still comes first, ascending.
+        String minimised = plan("false", "rank", sum).replaceAll(">\\s+<", "><");
+        assertTrue(minimised.contains(sortKeys("rank:ascending", "profit:ascending")));
+        // Maximising with a priority field absent from the data leaves profit descending as the
+        // single sort key.
+        String unprioritised = plan("true", "nosuchfield", sum).replaceAll(">\\s+<", "><");
+        assertTrue(unprioritised.contains(sortKeys("profit:descending")));
     }
 
     @Test
